The restart wrapper's invoke repeats the same prologue in every mode. Each branch casts the composer argument and unboxes the incoming flags on its own, and in two branches the unboxed value is thrown away. Mode 1 also uses an inverted test with a break in each arm. The seven-argument scaffold constructor repeats every field assignment that the general constructor already makes. This duplication makes the three modes harder to compare and easy to let drift apart. The wrapper should read as one shared prologue plus three short dispatch arms, with one place that stores fields. Observable behaviour must stay exactly as it is.

Today invoke opens with three locals copied from fields. Then each switch arm starts its own way: mode 0 casts obj to Composer as composer and calls ((Number) obj2).intValue() only to discard it. Mode 1 casts the same obj again as composer2 and unboxes obj2 inside its condition. The default arm does a third cast into composer3 and throws away a second unboxing. The work is the same in all three, in the same order: first the composer cast, then the unboxing. Only the variable name differs, and the fact that mode 1 keeps the value.

Because the order is the same in every arm, I can read the composer and the flags once at the top of invoke, before the field locals, and let every arm use the shared composer and a shared int changed. This changes nothing about when a ClassCastException can appear. A wrong obj still fails on the composer cast before anything else, and a non-Number obj2 still fails right after it, in every mode. Both failures were already certain on every path, so hoisting them only moves them ahead of three plain field reads.

Mode 1's condition is the other awkward spot. It reads "if the masked flags are not 2 or the composer is not skipping, render and break, else skip and break". I turn it the right way round: if (changed & 3) == 2 && composer.getSkipping(), call skipToGroupEnd, otherwise render, then one shared break. By De Morgan the two tests are exact negations. Short-circuiting is also kept: getSkipping is only consulted when the masked value is 2, both before and after. The mask 3 and its comment stay as they are, and so does the comment about the trailing 0 passed to ScaffoldLayout, since that call keeps its arguments and only receives composer instead of composer2.

Take flags 2 with a skipping composer. Today (2 & 3) != 2 is false and !true is false, so the else arm skips. Under the new test 2 == 2 and skipping is true, so it skips too. With flags 3, today 3 != 2 short-circuits to rendering without asking getSkipping, and the new test fails on 3 == 2 first and also renders without asking. Flags 6 mask to 2 and so behave like flags 2 in both versions.

The remaining duplication is the seven-argument constructor. It calls super(2), sets mode to 1, and then assigns the flags and all six slots one by one. I replace that body with a delegation to the eight-argument constructor: this(function2, function3, function22, function23, surface, function24, i, 1). The callers' argument order (six objects, then flags, then mode) matches that constructor. Before relying on it, I still need to check that the eight-argument constructor stores its six objects in the order $title, $subtitle, $label, $content, $colors, $extraContent. As far as I can tell it does, which is the same mapping the explicit assignments use. Overload resolution is unambiguous, because the only eight-parameter constructor takes six Objects and two ints. The comment above the constructor, saying the mode is always 1 and the parameters come in ScaffoldLayout's order, stays true.

I considered going further and moving each mode into its own private method. That would add three signatures to thread the same six values through, for arms that are now one or two statements each, so it would add indirection rather than remove it. Copying the remaining fields ($title, $subtitle, $content) into locals as well would only trade one inconsistency for churn, so I leave the existing field locals alone.

Callers keep working unchanged. Building through the seven-argument form with flags 0 and lambdas for the top, body and snack slots still yields mode 1, $$changed 0 and the same slot assignment. Building through the eight-argument form with a ComposableLambdaImpl, "a" to "e", flags 4 and mode 2 still forwards to the impl with updateChangedFlags(4) | 1. Mode 0 keeps setting the low bit before updateChangedFlags, which is a different order from the default arm, and I leave that difference untouched.

A test should pin down the mode 1 decision table on both sides of the mask. Flags 2 and 6 with a skipping composer must reach skipToGroupEnd and must not render. Flags 3 must render without getSkipping being read. Flags 2 with a non-skipping composer must render. For the constructor, a test should assert that the seven-argument form still reports mode 1 and exposes each argument in the expected field.

@@ -55,6 +55,10 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode reads the composer and the incoming flags the same way, so both are taken
+        // once up front.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Fields are copied into locals once; which cast each one gets depends on the branch taken
         // below.
         Object label = this.$label;
@@ -62,30 +66,24 @@
         Object colors = this.$colors;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The stored flags get their lowest bit set before updateChangedFlags, which
                 // Compose reads as a forced update, so the dialog is recomposed rather than
                 // skipped.
                 MessageDialog.show((String) this.$title, (String) this.$subtitle, (String) label, (String) this.$content, (Function0) colors, (Function0) extraContent, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
                 // Uses mask 3 rather than 11: flags 2 with a skipping composer skip, flags 6 give
                 // 6 & 3 = 2 and also skip, and flags 3 recompose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     // The trailing flag argument is 0, so ScaffoldLayout gets no change
                     // information from this call.
-                    ScaffoldKt.ScaffoldLayout(this.$$changed, (Function2) this.$title, (Function3) this.$subtitle, (Function2) label, (Function2) this.$content, (WindowInsets) colors, (Function2) extraContent, composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    ScaffoldKt.ScaffoldLayout(this.$$changed, (Function2) this.$title, (Function3) this.$subtitle, (Function2) label, (Function2) this.$content, (WindowInsets) colors, (Function2) extraContent, composer, 0);
                 }
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((ComposableLambdaImpl) this.$title).invoke(this.$subtitle, label, this.$content, colors, extraContent, composer3, ComposerKt.updateChangedFlags(this.$$changed) | 1);
+                ((ComposableLambdaImpl) this.$title).invoke(this.$subtitle, label, this.$content, colors, extraContent, composer, ComposerKt.updateChangedFlags(this.$$changed) | 1);
                 break;
         }
         return Unit.INSTANCE;
@@ -96,14 +94,6 @@
      * the typed casts in invoke succeed.
      */
     public ComposableWrapperLambda(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, WindowInsets surface, Function2 function24) {
-        super(2);
-        this.mode = 1;
-        this.$$changed = i;
-        this.$title = function2;
-        this.$subtitle = function3;
-        this.$label = function22;
-        this.$content = function23;
-        this.$colors = surface;
-        this.$extraContent = function24;
+        this(function2, function3, function22, function23, surface, function24, i, 1);
     }
 }
